The importer parses column C of every row twice, once for the filter and again for `setTipo`. It also builds an `Ibpt` for every row, even rows the filter then throws away. The load should read column C once and only build objects for rows it keeps, with the same results.

Today the row loop in `carregaIBPTs` starts each iteration with `new Ibpt()`, before it knows whether the row will be kept. It then computes `Integer.parseInt(validaNull(colunaC.getContents(), "I"))` in the `if` condition. Inside the accepted branch it repeats exactly the same expression to feed `ibpt.setTipo`. The duplication is harmless but fragile. If someone changes how column C is read in one spot, such as the default type or the trimming, the filter and the stored value can drift apart without anyone noticing. Every row rejected by the filter also allocates an object that is dropped at once.

I want to parse column C into a local `int tipo` right before the filter, test `tipo == 0`, and pass `tipo` to `setTipo`. The `Ibpt` construction moves inside the branch, so only kept rows produce an object. Inside the branch `tipo` is always 0, so I could pass the literal 0 to `setTipo`. Passing the variable instead keeps the stored type visibly tied to the column it came from, which is the point of the filter. I am leaving the thirteen cell fields alone, since rewriting all of them is a much larger change than this duplication calls for.

Behaviour stays the same. A blank or spaces-only column C still becomes "0" through `validaNull`, passes the filter, and stores 0. A value of "2" still skips the row, but now no `Ibpt` is created for it. A non-numeric "x" still throws `NumberFormatException` at the same point. The catch block turns that into the same "Erro ao carregar os dados do arquivo xls" exception as before. The old code threw before calling any setter, so the only object lost was one that was never populated anyway. `Ibpt` is probably a plain model whose constructor has no side effects, so constructing it later changes nothing observable. I extend the comment above the filter to say the parsed value is reused.

A test should load a sheet with rows whose column C holds blank, "0" and "2". It should check that exactly the first two come back, each with `getTipo()` equal to 0. A second sheet with "x" in column C should still fail the whole load.

@@ -50,7 +50,6 @@
 
             // Starts at 1 so that the header row is never parsed as data.
             for (int i = 1; i < sheet.getRows(); i++) {
-                Ibpt ibpt = new Ibpt();
                 colunaA = (Cell) sheet.getCell(0, i);
                 colunaB = (Cell) sheet.getCell(1, i);
                 colunaC = (Cell) sheet.getCell(2, i);
@@ -66,11 +65,13 @@
                 colunaM = (Cell) sheet.getCell(12, i);
 
                 // A blank column C becomes "0" and passes this filter; any other integer excludes
-                // the row, and non-numeric text throws.
-                if (Integer.parseInt(validaNull(colunaC.getContents(), "I")) == 0) {
+                // the row, and non-numeric text throws. The parsed value is reused for setTipo.
+                int tipo = Integer.parseInt(validaNull(colunaC.getContents(), "I"));
+                if (tipo == 0) {
+                    Ibpt ibpt = new Ibpt();
                     ibpt.setCodigo(Util.formataNumero(validaNull(colunaA.getContents(), "S"), 8, 0,false));
                     ibpt.setEx(Integer.parseInt(validaNull(colunaB.getContents(), "I")));
-                    ibpt.setTipo(Integer.parseInt(validaNull(colunaC.getContents(), "I")));
+                    ibpt.setTipo(tipo);
                     ibpt.setDescricao(validaNull(colunaD.getContents(), "S"));
                     ibpt.setImportadosfederal(OUtils.moneyToBigDecimal(validaNull(colunaE.getContents(), "N")));
                     ibpt.setNacionalfederal(OUtils.moneyToBigDecimal(validaNull(colunaF.getContents(), "N")));
